Every targeting entry handed to the AppNexus impression tracker is copied into the tracked event. An app that puts sensitive or merely noisy keys into its ad targeting cannot keep them out of its analytics without also losing them for ad serving.

We want the tracker to be configurable with targeting keys to withhold. An entry should be either a full key or, when it ends in an asterisk, the beginning of a family of keys. Matching is case-sensitive. Remaining entries keep their order and duplicates, and a tracker configured without any such keys must send exactly what it sends today.

The need comes from how `targetingList` is built today. `targeting.map` turns each pair into its own `EventProperties` object with a `KEY` and a `VALUE`, and nothing between the incoming list and that mapping looks at the key. Whatever the app uses to target the ad therefore ends up in the analytics event as well. The constructor takes an event tracker, a client context provider and an error reporter, so there is no setting through which anyone could ask for less.

The two uses of targeting data differ. A key such as a hashed user identifier or a bidding price may be needed to choose an ad, yet be unwelcome in an analytics event. Dropping it before it reaches the ad request would change ad serving, so the right place to drop it is where the pairs are turned into event properties.

I will make this a setting of the tracker and not an argument of `trackAppNexusAdImpression`. Which keys are unsuitable for analytics is a decision for the whole app, not for a single impression, and repeating it at each call invites one call to forget it. A last constructor parameter, `withheldTargetingKeys`, with an empty set as its default also keeps existing construction valid. `Sdk.kt` constructs this tracker, and that code can stay as it is until someone decides to pass keys through from the app's configuration.

The setting names what to withhold, not what to allow. With an allow list, an empty default would have to mean either "send nothing", which changes today's events, or "send everything", which is an odd reading of an empty list of allowed keys. With withheld keys, the empty set naturally means that nothing is held back. The cost is that a newly introduced sensitive key is sent until somebody adds it to the set.

Full keys alone would be awkward, because targeting keys often come in families that share a beginning, and the members of a family are not always known in advance. I will let an entry that ends in `*` stand for every key that starts with the text before it. A regular expression would be more general, but it would bring escaping rules and the possibility of an invalid pattern for a need that a prefix already meets. An asterisk anywhere but at the end is an ordinary character.

The entries can be sorted into the two groups once, when the tracker is constructed. Full keys go into `withheldExactKeys`, and the others lose their final asterisk and go into `withheldKeyPrefixes`. Each impression then needs one set lookup and a short pass over the prefixes for every pair. Both collections are new ones, so a caller that later changes the set it passed in does not alter the tracker's behaviour.

Take a targeting list with the pairs `section`/`sport`, `user_hash`/`ab12` and `section`/`news`. The present mapping produces three key/value objects, including the one for `user_hash`. With `user_*` withheld, the stored prefix is `user_`, so `isWithheld` is true for `user_hash` and false for `section`. The result is two objects, `sport` first and `news` second, which shows that order and duplicate keys survive. With the default empty set, `isWithheld` is false for all three keys and the same three objects come out as now.

A full key behaves more narrowly. If the set contains only `section`, both `section` pairs in that list are left out, while a key such as `section_id` would still be sent, because it is not equal to the entry and no prefix was given. Matching is case-sensitive, so `user_*` does not cover `User_hash`. Ignoring case might withhold a key that the app regards as a different one, so I prefer to state the strict rule in the documentation of the parameter.

A few unusual entries deserve a defined meaning. A lone `*` leaves an empty prefix, and every string starts with the empty string, so it withholds all targeting. In that case `targetingList` is an empty list, the same value that an empty input already gives, so the event keeps a shape that can occur today. An empty string as an entry matches only an empty key. If an entry ends in two asterisks, only the last one is treated as the marker, so the remaining one is matched literally.

I do not want to put a marker in the event or call the error reporter when something is withheld. The app asked for the omission, so it is not an error, and naming the withheld key elsewhere would partly defeat the purpose. Adding a field to the event could also conflict with whatever schema the receiving side probably applies. The comment above the mapping says that each targeting pair becomes an object, which stops being true once keys can be withheld, so it has to be reworded. The file's opening comment should mention the setting too.

Tests should pin down the default first: a tracker built without the new argument sends every pair, in order, with duplicates. After that they should cover a full key that leaves a longer key with the same beginning alone, a prefix entry that removes several keys, a key that differs only in case and is still sent, and a lone `*` that gives an empty targeting list while the event is still tracked. Capturing the properties passed to `contextualEventTracker.track` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one ad impression event from ad-server fields. ID strings are parsed to Int; a
  * failed parse is reported and the field is sent as null, so the event is still tracked. Ad and
- * slot fields are nested as two objects under one event.
+ * slot fields are nested as two objects under one event. Targeting entries whose key the tracker is
+ * configured to withhold are left out of the event.
  */
 package com.welredor.android.internal.appnexusadimpression
 
@@ -31,12 +32,40 @@
 private const val KEY = "key"
 private const val VALUE = "value"
 
+/**
+ * Ending that turns a withheld targeting key into a prefix, so "user_*" covers every key that
+ * starts with "user_". Anywhere else in the key the character has no special meaning.
+ */
+private const val PREFIX_MARKER = "*"
+
+/**
+ * Tracks ad impressions as events.
+ *
+ * @param withheldTargetingKeys targeting keys that must not appear in the event, although the app
+ * uses them to target the ad. An entry is either a full key or, if it ends in "*", the beginning of
+ * all the keys to withhold; a lone "*" withholds all targeting. Matching is case-sensitive. By
+ * default nothing is withheld.
+ */
 internal class AppNexusAdImpressionTracker(
     private val contextualEventTracker: ContextualEventTracker,
     private val clientContextProvider: ClientContextProvider,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    withheldTargetingKeys: Set<String> = emptySet()
 ) {
 
+    // The entries are sorted into full keys and prefixes once, not for every impression.
+    private val withheldExactKeys: Set<String> = withheldTargetingKeys
+        .filterNot { it.endsWith(PREFIX_MARKER) }
+        .toSet()
+
+    private val withheldKeyPrefixes: List<String> = withheldTargetingKeys
+        .filter { it.endsWith(PREFIX_MARKER) }
+        .map { it.removeSuffix(PREFIX_MARKER) }
+
+    /**
+     * Tracks one impression. Every pair in [targeting] is sent, except those whose key is covered
+     * by the withheld keys given to the constructor.
+     */
     internal fun trackAppNexusAdImpression(
         auctionId: String?,
         buyerMemberId: Int?,
@@ -76,9 +105,11 @@
             (TYPE to type)
         )
 
-        // Each targeting pair becomes its own key/value object, keeping list order and any
-        // duplicate keys; an empty list gives an empty targeting list.
-        val targetingList = targeting.map { (key, value) ->
+        // Each targeting pair that is not withheld becomes its own key/value object, keeping list
+        // order and any duplicate keys; an empty list, or one whose pairs are all withheld, gives
+        // an empty targeting list.
+        val sentTargeting = targeting.filterNot { (key, _) -> isWithheld(key) }
+        val targetingList = sentTargeting.map { (key, value) ->
             EventProperties.from(
                 (KEY to key),
                 (VALUE to value)
@@ -106,4 +137,11 @@
             EventType.SERVER_SIDE
         )
     }
+
+    /**
+     * True if [key] equals a withheld full key or starts with a withheld prefix. With nothing
+     * configured both collections are empty and every key is sent.
+     */
+    private fun isWithheld(key: String): Boolean =
+        key in withheldExactKeys || withheldKeyPrefixes.any { prefix -> key.startsWith(prefix) }
 }
